The chat-room game list popup fails silently. When building or showing it throws, the one log line says only "showPopupWindow failed", with no hint whether it was the first build or a re-show, or what screen sizes went into the layout. Nothing is logged when the computed popup height leaves no room for the list, which happens on wide or landscape screens. Nothing is logged when a re-show has no effect or drops a new listener, or when an empty list triggers a refresh. I want enough diagnostics in logcat to explain an empty or missing game popup from the log alone.

The popup's size comes entirely from numbers read in the constructor: screen width, screen height, status bar height, and a 36dp title bar converted to pixels. The popup height is mScreenH-mScreenW*3/4-mStatusBarH, and the list below the title gets that minus (topHight+1). None of these values is logged. When the popup looks wrong, nobody can tell from the log which input caused it.

The formula only makes sense for portrait. With width 1080, height 1920 and a 72px status bar it gives 1920-810-72=1038. A 108px title then leaves 929px for the list, as the existing comment says. On a landscape 1920x1080 screen the same formula gives 1080-1440-72=-432. That negative height goes straight into the PopupWindow and the list's LayoutParams, and nothing says so. I want the constructor to log the metrics and the resulting popup height at debug level. It should also warn when that height is not larger than topHight+1, because then the list has no space at all.

The catch in showPopupWindow also hides too much. Any exception from setCurrentView, the PopupWindow constructor or showAtLocation ends up as the same message. I will capture before the try whether this call is the first build. The error line will then report that flag, whether mPopupWindow exists by the time of the failure, and the screen metrics. A failure with firstBuild=true and popupBuilt=false points at view construction. A failure with popupBuilt=true points at showing. The catch still swallows the exception, and the popup still just does not appear. Only the log text grows, and it keeps its "showPopupWindow failed" prefix so existing log searches still match.

The existing comment already admits that the listener field is replaced on every call, but only the first build hands it to ChatroomGameListView. Callers build a fresh instance per show through getInstance, so in practice this rarely bites. Still, when someone reuses an instance with a different listener, the new one is silently ignored. I will warn in exactly that case: not the first build, and a listener that differs by reference from the stored one. The check has to run before the field is overwritten, so it goes ahead of the assignment. The same reference passed twice stays quiet.

On the re-show path, showAtLocation on a PopupWindow that is already showing probably returns without doing anything. I will warn when isShowing() is true before that call, and log a debug line for every re-show. The first-build branch gets a debug line carrying the room id. I guard it against a null mChatroomRsEntity so the log statement itself cannot throw ahead of the real failure.

In setCurrentView I will pull the list height into a local so the logged value is the exact one given to the LayoutParams. The arithmetic is unchanged, so the 929px example in the comment still holds. I will also read the game count once into a local, log it, and log when the empty-list refresh is requested. The condition stays "size <= 0", and getGameList is still called once before onHeaderRefresh, so the list behaves as before.

I considered a class-level TAG constant. The file already passes the class name as a literal to Log.e, so I keep that style and do not add a field. I also leave dismissDialog alone, since its behaviour is simple and visible from the caller.

None of this changes behaviour: same sizes, same order of calls, same refresh condition, same swallowed exception. A test should pin down that a 1080x1920 screen with a 72px status bar produces no warning, and that a 1920x1080 screen produces the height warning with popup height -432. It should also check that a second showPopupWindow with a different listener logs the warning while a repeat with the same listener does not. Finally, the refresh debug line should appear only when getGameList() is empty.

@@ -57,6 +57,12 @@
 		mScreenH=mPhoneUtil.getScreenH();
 		mStatusBarH=mPhoneUtil.getStatusBarHeight();
 		topHight=DipUtils.dip2px(mActivity,36);
+		int popupH=mScreenH-mScreenW*3/4-mStatusBarH;
+		Log.d("UyiChatroomGameViewListPopLogic", "init roomid="+(crEntity!=null?crEntity.roomid:null)+" screenW="+mScreenW+" screenH="+mScreenH+" statusBarH="+mStatusBarH+" topHight="+topHight+" popupH="+popupH);
+		if(popupH<=topHight+1)
+		{
+			Log.w("UyiChatroomGameViewListPopLogic", "popup height "+popupH+" leaves no room for the game list below the "+(topHight+1)+"px title bar");
+		}
 	}
 	
 	/** 关闭的方法 */
@@ -80,13 +86,19 @@
 	
 	public void showPopupWindow(UyiChatroomGameViewListPopListener mUyiChatroomGameViewListPopListener)
 	{
+		boolean firstBuild=mPopupWindow==null;
 		try
 		{
+			if(!firstBuild&&this.mUyiChatroomGameViewListPopListener!=mUyiChatroomGameViewListPopListener)
+			{
+				Log.w("UyiChatroomGameViewListPopLogic", "showPopupWindow: new listener on re-show is not passed to the game list, which keeps the one from the first build");
+			}
 			this.mUyiChatroomGameViewListPopListener=mUyiChatroomGameViewListPopListener;
 			// The listener field is replaced on every call, but only the first build passes it
 			// into ChatroomGameListView, since setCurrentView runs only while the popup is null.
 			if(mPopupWindow==null)
 			{
+					Log.d("UyiChatroomGameViewListPopLogic", "showPopupWindow: first build roomid="+(mChatroomRsEntity!=null?mChatroomRsEntity.roomid:null));
 					mRootView=new LinearLayout(mActivity);
 					mRootView.setOrientation(LinearLayout.VERTICAL);
 					setCurrentView(mRootView);
@@ -98,6 +110,11 @@
 					mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 					mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 			}else{
+				   if(mPopupWindow.isShowing())
+				   {
+					   Log.w("UyiChatroomGameViewListPopLogic", "showPopupWindow: popup is already showing, showAtLocation will probably do nothing");
+				   }
+				   Log.d("UyiChatroomGameViewListPopLogic", "showPopupWindow: re-show existing popup");
 				   mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 			}
 			
@@ -105,7 +122,7 @@
 		}catch(Exception e){
 			// Any failure while building or showing is logged and swallowed, so the popup just
 			// does not appear.
-			Log.e("UyiChatroomGameViewListPopLogic", "showPopupWindow failed", e);
+			Log.e("UyiChatroomGameViewListPopLogic", "showPopupWindow failed firstBuild="+firstBuild+" popupBuilt="+(mPopupWindow!=null)+" screenW="+mScreenW+" screenH="+mScreenH+" statusBarH="+mStatusBarH+" topHight="+topHight, e);
 		}
 	}
 	private void setCurrentView(LinearLayout mRootView)
@@ -128,11 +145,15 @@
 		View view=mWebGameListViewLogic.getWebGameListView();
 		// The list gets the popup height minus the title bar and the 1px divider. For example,
 		// 1038px with a 108px title (36dp at density 3) leaves 1038 - 109 = 929px.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mScreenH-mScreenW*3/4-mStatusBarH-(topHight+1)));
+		int listH=mScreenH-mScreenW*3/4-mStatusBarH-(topHight+1);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listH));
 		// A refresh is requested only when the game list has no entries yet, so a list that
 		// already has games is shown as it is.
-		if(mWebGameListViewLogic.getGameList().size()<=0)
+		int gameCount=mWebGameListViewLogic.getGameList().size();
+		Log.d("UyiChatroomGameViewListPopLogic", "setCurrentView listH="+listH+" gameCount="+gameCount);
+		if(gameCount<=0)
 		{
+			Log.d("UyiChatroomGameViewListPopLogic", "setCurrentView: game list empty, requesting refresh");
 			mWebGameListViewLogic.onHeaderRefresh();
 		}
 
